The main screen test only checks one active note against one removed note, so it never shows that every active note is listed, that more than one removed note stays out, or what the screen does with no notes at all. The shared seeding helper also hands back -1 without complaint when an insert fails. The tests that borrow it would then go on with an id that names no note. Coverage of the active list on first launch should be broader, and a failed seed should stop the test that asked for it.

The test class does two jobs. It supplies `storeNote`, which writes a row straight into the `note` table with fixed values, and it launches `MainActivity` once to check that the active tab is selected. That launch inserts "Buy milk" as active and "Old note" as removed. It expects the adapter of the list with id 2131296685 to count one item, and the first bound row to carry the title "Buy milk". With a single active note that is a thin check. It cannot tell a filter that drops removed notes from an adapter that, say, only ever shows the first row. It says nothing about an empty database either.

The first gap is the seeding helper. `storeNote` casts the result of `db.insert` to an int and returns it. Its own comment says insert gives -1 on failure. Nothing checks for that. Other tests use the helper to get ids they later put into intents and lookups, in cases such as "Call Ann", "Pay rent" and "Water plants". A failed insert would hand them -1 and the failure would surface later as something unrelated. I want `storeNote` to assert that the id is not -1, with a short message, before it returns. Callers that pass valid titles today still get the same row id back. Only the failure case changes, from a silent -1 to an assertion error at the point of seeding. The comment above the insert needs to say this.

The second gap is the list itself. I want a case that stores three active notes ("Buy milk", "Call plumber", "Book tickets") interleaved with two removed ones ("Old note", "Stale reminder"). It then expects an item count of 3, where the present lines could only ever expect 1. It also needs to read back which titles were actually bound. I do not know the order the adapter sorts notes in, and the update timestamps are taken only moments apart. So the check should use membership rather than positions: all three active titles are present, neither removed title is, and exactly three rows were bound.

Reading bound titles needs the same trick the existing test uses. It calls `measure(0, 0)` with unspecified specs, then `layout(0, 0, 720, 1000)`, then looks up the title view 2131296838 in a child. I could copy that block into the new test. I would rather pull it into a small static helper that lays the list out and collects the title text of every child. The new cases can share it, and it stays next to `storeNote` where other test classes could use it too. I leave the existing test's inline measure and layout as they are. Its checks are already exact and I do not want to loosen or reshape them. Three rows probably fit in a 1000-pixel-high layout, so all three children should be bound. The size assertion would show it if they were not.

The third case covers a launch with nothing stored. The destination should still be `R.id.navigation_active`, the adapter should count zero, and the helper should find no rows. I deliberately do not assert `isShown()` there. An empty list may well be hidden behind an empty-state view, and that is not something this test should decide.

For new imports I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which is already the source of the existing static imports. I also need `java.util.ArrayList` and `java.util.List` for the helper. Every other call goes through APIs the file already uses: `RecyclerView`, `TextView`, `ActivityScenario`, `shadowOf` and the main looper.

There is an edge case around database state. Each Robolectric test probably runs against a fresh application data directory, so rows from one case do not leak into the next. The existing test already relies on that when it expects exactly one item. The empty-list case depends on it most directly and will show it if that ever stops holding.

To make the difference concrete: with "Buy milk", "Old note", "Call plumber", "Stale reminder" and "Book tickets" stored, the new case expects a count of 3 and bound titles containing the three active ones but neither removed one. With nothing stored, it expects a count of 0 and an empty title list. A seeding call whose insert fails now stops at `storeNote` with "note row was not stored" instead of returning -1.

@@ -6,6 +6,8 @@
 package com.oblavel.notificationnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import app.notes2.NoteDatabase;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +46,23 @@
         values.put("snoozedUntil", "NULL");
         SQLiteDatabase db = database.dbHelper.getWritableDatabase();
         // The row id from insert becomes the note id used in intents and lookups; insert gives -1
-        // on failure.
+        // on failure, which fails the calling test here instead of seeding nothing.
         int id = (int) db.insert("note", null, values);
         db.close();
+        assertNotEquals("note row was not stored", -1, id);
         return id;
+    }
+
+    /** Lays the list out the way the launch test does and returns the title of every bound row. */
+    static List<String> boundTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(2131296838);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -69,4 +86,41 @@
             });
         }
     }
+
+    @Test
+    public void listsEveryActiveNoteAndLeavesOutRemovedOnes() {
+        storeNote("Buy milk", false);
+        storeNote("Old note", true);
+        storeNote("Call plumber", false);
+        storeNote("Stale reminder", true);
+        storeNote("Book tickets", false);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(a -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView list = a.findViewById(2131296685);
+                assertEquals(3, list.getAdapter().getItemCount());
+                // The order of the rows is not checked, only which titles are bound.
+                List<String> titles = boundTitles(list);
+                assertEquals(3, titles.size());
+                assertTrue(titles.contains("Buy milk"));
+                assertTrue(titles.contains("Call plumber"));
+                assertTrue(titles.contains("Book tickets"));
+                assertFalse(titles.contains("Old note"));
+                assertFalse(titles.contains("Stale reminder"));
+            });
+        }
+    }
+
+    @Test
+    public void startsWithAnEmptyActiveListWhenNoNotesAreStored() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(a -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(R.id.navigation_active, a.navController.getCurrentDestination().getId());
+                RecyclerView list = a.findViewById(2131296685);
+                assertEquals(0, list.getAdapter().getItemCount());
+                assertTrue(boundTitles(list).isEmpty());
+            });
+        }
+    }
 }
